When a typed line matches a meter, each foot cell shows only the foot name from columns 4 to 7 over a fixed "- - - -" line. The method already cuts the typed letters into feet and reverses each foot's code, but neither ever reaches the screen, so users cannot see how their line divides. The cut is also wrong in places: part lengths carry over from earlier matched rows, and a missing third part shifts the fourth. Each cell should show the letters that fall in its foot and the foot's code. A foot that reaches past the end of the line must not crash the app.

In process_database, every row whose column 24 equals the spaced form of the typed code, and whose column-9 label has not already been seen in the call, gets a label, a row of foot cells and, for the first match, a share button. Before building the cells, the method fills three arrays declared once at the top of the method: int_str with the digit count of code columns 0 to 3, str_str with the typed letters cut at those counts, and str_code with each code column reversed. None of str_str or str_code is used afterwards. The cells are set to cursor.getString(4) to getString(7) followed by "\n- - - -", and the comment above them admits that they show the columns rather than the sliced text.

So the work that explains the result, namely which letters of the user's line form which foot, is done and then thrown away. The letters in pure_str_c map one to one onto the digits of pure_code_c, the same pairing arrange_txt relies on when it lays out one cell per character. A foot with code "1 1 0" therefore owns exactly three letters, and showing them with the foot's code under its name is what the cell should contain.

Just wiring str_str into setText would expose the flaws in how the slices are made. Because the arrays live for the whole call, a row where column 2 or 3 is null keeps the length and text left in that slot by an earlier matched row. The comment above the length block says as much. Worse, str_str[3] is cut starting at int_str[0] + int_str[1] + int_str[2], even when column 2 is null. Take a first match with parts of 3, 4, 3 and 4 digits, then a second match whose column 2 is null and whose column 3 has 5 digits. Its fourth slice would start at 3 + 4 + 3 = 10, using the stale 3, instead of at 7. For the very first matched row the slot is 0 and the offset happens to be right. After that it depends on which rows came earlier in the cursor.

The slicing also calls substring with fixed bounds. The comment says it throws when pure_str_c is shorter than the summed counts. Today that exception would bring down the whole analysis just to build text nobody sees. Once the text is shown, a short line should still produce cells.

I could keep the four hand-made TextViews and the three arrays, reset the arrays at the top of each matched row, and fix the fourth offset separately. That still leaves four copies of the same styling and two different rules for where a slice starts. Instead I want one pass over part columns 0 to 3 that holds its state in locals. For each part it reads the code column, skips it when it is column 2 or 3 and null, and counts its digits with the same replace(" ", "").trim().length() as now. It cuts the letters at a running offset, builds one styled cell and adds it to linear_parts. The offset only advances for parts that exist, so a missing column 2 contributes nothing and column 3 starts right after column 1. With nothing kept between rows, there is no stale state to reset, and the three arrays at the top of the method can go.

The guard only covers columns 2 and 3. Today columns 0 and 1 are read without a null check, so a null there throws a NullPointerException from replace. I keep that: this is about showing the foot letters, not about tolerating malformed rows, and rows with fewer than two parts should not exist.

For the bounds, the end of each slice is capped at pure_str_c.length(). When the start is already at or past that end, the letters are empty. A foot that runs past the line shows whatever letters exist, or none, and nothing throws. The offset still advances by the full digit count, so later feet stay aligned with their codes instead of absorbing letters from earlier ones.

Each cell keeps everything it has now. The text colour is color_my1, the background is txml, the gravity is centred, the typeface is type, and the layout direction is right-to-left, the same calls now made on txt1 to txt4. The linear_parts row is still made right-to-left before any cell is added. Cell order is unchanged: columns 0 and 1 always, column 2 only when non-null, column 3 only when non-null. That covers the odd case where column 3 has a value while column 2 does not, which today yields a fourth cell without a third. The cell text starts with the foot name from column 4 + p and the existing "- - - -" line. Below them come the foot's letters and its code reversed, with "1" drawn as "/" the way arrange_txt draws digits. The reversal is the one str_code already prepared, apparently so the digits line up under right-to-left letters.

Take a row whose columns 0 and 1 are "1 1 0" and "1 0 1 0", with typed letters pure_str_c of seven characters. Today the first two cells read only their column 4 and 5 values over "- - - -". After the change the first cell reads its column 4 value, "- - - -", characters 0 to 3 of the line and "0 / /". The second reads its column 5 value, "- - - -", characters 3 to 7 and "0 / 0 /".

When an ishba3 branch has fired for the row, pure_str_c already has "و", "ا" or "ي" appended and pure_code_c has the extra "0". That added letter lands in the last foot's slice, which is correct: the lengthened vowel belongs to the final syllable, and the exact-match check only passed because of it.

Several things stay as they are. The exact match, the duplicate check through bhr_list, the label and its addition to str_shared, the share button and its listener, the prefix test and the closing of cursor, database and helper are not touched. The share text still carries only the typed line and the labels, not the per-foot letters. That is a separate choice about what gets shared.

The comments need fixing. The one about slots keeping stale values no longer applies. The one saying the cells show columns 4 to 7 rather than the sliced text would now be false. The example with 0 "1 1 0" and 1 "1 0 1 0" is still useful and moves onto the loop. The right-to-left comment stays with the setLayoutDirection call on linear_parts.

A test should pin down several cases. A two-part row yields two cells with letters 0 to 3 and 3 to 7 for the 3 and 4 digit example. A row with column 2 null and column 3 present starts its column-3 letters right after column 1. A second matched row in the same call does not inherit a length from the first. A row whose digit counts sum past the line length yields cells with truncated or empty letters instead of an exception. An ishba3 match shows the added long vowel at the end of the last foot.

@@ -79,8 +79,6 @@
             private void  process_database(String pure_str_c,String pure_code_c){
                 String str_sql ="";
                 LinearLayout linear_bhr;
-                String[] str_code = {"", "", "", ""};
-                String[] str_str = {"", "", "", ""};int[] int_str = {0, 0, 0, 0};
 
                ArrayList<String> bhr_list = new ArrayList<String>();
                 ArrayList<String> list_wrong = new ArrayList<String>();
@@ -158,96 +156,42 @@
                     linear_bhr.addView(newbhr);
                     str_shared =str_shared +"\n\n"+ newbhr.getText() +"\n";
                     linear_dt.addView(linear_bhr);
-                    // lengths of the verse parts
-                    int_str[0] = cursor.getString(0).replace(" ", "").trim().length();
-                    int_str[1] = cursor.getString(1).replace(" ", "").trim().length();
-
-                    // Columns 2 and 3 may be null when the row has only two parts. Their length
-                    // slots then keep whatever value the array already holds.
-                    if (cursor.getString(2) != null) {
-                        int_str[2] = cursor.getString(2).replace(" ", "").trim().length();
-
-                    }
-                    if (cursor.getString(3) != null) {
-                        int_str[3] = cursor.getString(3).replace(" ", "").trim().length();
-                    }
-                    // The typed letters are cut at the digit counts of columns 0 to 3. With column
-                    // 0 "1 1 0" (3) and column 1 "1 0 1 0" (4), str_str[0] is characters 0–3 and
-                    // str_str[1] is characters 3–7. substring throws if pure_str_c is shorter than
-                    // the summed counts.
-                    str_str[0] = pure_str_c.substring(0, int_str[0]);
-                    str_str[1] = pure_str_c.substring(int_str[0], int_str[0] + int_str[1]);
-                    if (cursor.getString(2) != null) {
-                        str_str[2] = pure_str_c.substring(int_str[0] + int_str[1], int_str[0] + int_str[1] + int_str[2]);
-                    }
-                    if (cursor.getString(3) != null) {
-                        str_str[3] = pure_str_c.substring(int_str[0] + int_str[1] + int_str[2], int_str[0] + int_str[1] + int_str[2] + int_str[3]);
-
-
-                    }
                     LinearLayout linear_parts = new LinearLayout(getActivity().getApplicationContext());
-                    final  TextView txt1 = new TextView(getActivity().getApplicationContext());
-                    final  TextView txt2 = new TextView(getActivity().getApplicationContext());
-                    final  TextView txt3 = new TextView(getActivity().getApplicationContext());
-                    final  TextView txt4 = new TextView(getActivity().getApplicationContext());
-
-                    txt1.setTextColor(getResources().getColor(R.color.color_my1));
-                    txt1.setBackgroundResource(R.drawable.txml);
-                    txt1.setGravity(Gravity.CENTER);
-                    txt1.setTypeface(type);
-
-                    txt2.setTextColor(getResources().getColor(R.color.color_my1));
-                    txt2.setBackgroundResource(R.drawable.txml);
-                    txt2.setGravity(Gravity.CENTER);
-                    txt2.setTypeface(type);
-
-                    txt3.setTextColor(getResources().getColor(R.color.color_my1));
-                    txt3.setBackgroundResource(R.drawable.txml);
-                    txt3.setGravity(Gravity.CENTER);
-                    txt3.setTypeface(type);
-
-                    txt4.setTextColor(getResources().getColor(R.color.color_my1));
-                    txt4.setBackgroundResource(R.drawable.txml);
-                    txt4.setGravity(Gravity.CENTER);
-                    txt4.setTypeface(type);
 
                     // Right-to-left direction on the row and on each cell makes the parts run from
                     // the right edge, in Arabic reading order.
                     ViewCompat.setLayoutDirection(linear_parts,ViewCompat.LAYOUT_DIRECTION_RTL);
-                    ViewCompat.setLayoutDirection(txt1,ViewCompat.LAYOUT_DIRECTION_RTL);
-                    ViewCompat.setLayoutDirection(txt2,ViewCompat.LAYOUT_DIRECTION_RTL);
-                    ViewCompat.setLayoutDirection(txt3,ViewCompat.LAYOUT_DIRECTION_RTL);
-                    ViewCompat.setLayoutDirection(txt4,ViewCompat.LAYOUT_DIRECTION_RTL);
-
-
-
-                    // reversed codes of the verse parts
-                    str_code[0] = new StringBuffer(cursor.getString(0)).reverse().toString();
-                    str_code[1] = new StringBuffer(cursor.getString(1)).reverse().toString();
-                    if (cursor.getString(2) != null) {
-                        str_code[2] = new StringBuffer(cursor.getString(2)).reverse().toString();
-                    }
-                    if (cursor.getString(3) != null) {
-                        str_code[3] = new StringBuffer(cursor.getString(3)).reverse().toString();
-                    }
-
-                    // The cells show columns 4 to 7 rather than the sliced text, with a "- - - -"
-                    // line under each.
-                    txt1.setText(cursor.getString(4) + "\n"+ "- - - -" );
-                    linear_parts.addView(txt1);
-                    txt2.setText(cursor.getString(5) + "\n"+ "- - - -");
-                    linear_parts.addView(txt2);
-
-                    // A third or fourth cell is added only when code column 2 or 3 is non-null, so
-                    // two-part rows show two cells.
-                    if (cursor.getString(2) != null){
-                        txt3.setText(cursor.getString(6) + "\n"+ "- - - -");
-                        linear_parts.addView(txt3);
-                    }
-
-                    if (cursor.getString(3) != null){
-                        txt4.setText(cursor.getString(7) + "\n"+ "- - - -");
-                        linear_parts.addView(txt4);
+
+                    // One cell per part column 0 to 3: the name from column 4 to 7, the "- - - -"
+                    // line, the typed letters of that part and its code reversed with 1 drawn as
+                    // "/". Columns 2 and 3 may be null when the row has fewer parts; such a part
+                    // gets no cell and takes no letters. The letters are cut at a running offset
+                    // kept for this row only: with column 0 "1 1 0" (3) and column 1 "1 0 1 0" (4)
+                    // the first cell holds characters 0–3 and the second characters 3–7. A part
+                    // reaching past the end of pure_str_c shows only the letters that are there.
+                    int part_start = 0;
+                    for (int p = 0; p < 4; p++) {
+                        String part_code = cursor.getString(p);
+                        if (p > 1 && part_code == null) {
+                            continue;
+                        }
+                        int part_length = part_code.replace(" ", "").trim().length();
+                        int part_end = Math.min(part_start + part_length, pure_str_c.length());
+                        String part_letters = "";
+                        if (part_start < part_end) {
+                            part_letters = pure_str_c.substring(part_start, part_end);
+                        }
+                        part_start = part_start + part_length;
+                        String part_reversed = new StringBuffer(part_code).reverse().toString().replace("1", "/");
+
+                        TextView txt_part = new TextView(getActivity().getApplicationContext());
+                        txt_part.setTextColor(getResources().getColor(R.color.color_my1));
+                        txt_part.setBackgroundResource(R.drawable.txml);
+                        txt_part.setGravity(Gravity.CENTER);
+                        txt_part.setTypeface(type);
+                        ViewCompat.setLayoutDirection(txt_part,ViewCompat.LAYOUT_DIRECTION_RTL);
+                        txt_part.setText(cursor.getString(4 + p) + "\n" + "- - - -" + "\n" + part_letters + "\n" + part_reversed);
+                        linear_parts.addView(txt_part);
                     }
                     linear_dt.addView(linear_parts);
                     LinearLayout linear_shr_talef  = new LinearLayout(getActivity().getApplicationContext());
